Entries in jumpTables point to other slots, but some hold a negative value that means there is nowhere to go. That meaning has no public name, and the table's own comment tells callers to check a row before reading it, so everyone who reads the table has to repeat the same tests and know the marker value. Callers should be able to ask where a slot leads for a given column, and whether it leads anywhere, and get a clear answer even for a slot or column that does not exist. Table contents and direct access must stay as they are.

jumpTables is a public array of int rows, and its entries are meant to be used as row indexes again. The comment inside the static block says as much: some entries are indexConstants[14], which is negative so that it can never serve as a valid row index. So the table already has the idea of an entry that leads nowhere. What it lacks is any way for other code to refer to that idea, because indexConstants is private and the value appears in the rows only as one more numbered lookup.

The field comment adds a second burden. It says that a slot which the static block does not assign stays null and that a caller must check the row before reading it. A careful reader of the table therefore needs a range test on the slot, a null test on the row, a range test on the column and a comparison with a bare negative number. None of that is specific to one caller, and all of it depends on how this class builds the table, so this class is the right home for it.

Slot 8 shows the problem with real values. indexConstants[16] is 157 ^ 149, which is 8, and its row holds indexConstants[15] twice and indexConstants[14] twice, so it is 7, 7, -1, -1. Today jumpTables[8][2] gives -1, and code that feeds this straight back in as jumpTables[-1] gets an ArrayIndexOutOfBoundsException. With the lookup, jumpTarget(8, 2) returns -1, which now equals the public NO_JUMP, hasJump(8, 2) is false, and even jumpTarget(-1, 2) quietly answers NO_JUMP again.

The ordinary case has to stay just as simple. Slot 9 holds 8, 8, 8, 7, so column 3 leads to 7, and the last entry of slot 7 is indexConstants[13], which is 5. Reading the arrays directly gives 7 and then 5, and jumpTarget(9, 3) followed by jumpTarget(7, 3) gives the same two numbers. The method adds no interpretation of its own to a real entry; it returns what the row holds.

I want the marker to have one source. Writing a literal -1 for the public field would work, but the rows would still take theirs from indexConstants[14], and the two could drift apart without anything failing to compile. So NO_JUMP is assigned from indexConstants[14] in the static block, and every row literal that used that element now uses NO_JUMP. The rows come out with identical contents, and they also become easier to read, since the dead ends stand out from the slot numbers around them.

Order matters in that static block. NO_JUMP is a final field without an initializer, so it has to be assigned after initIndexConstants has filled the array and before the first row that mentions it. Putting it directly after that call satisfies both. The compiler enforces the second half, because it rejects a read by simple name of a final static field that is not yet definitely assigned. It cannot enforce the first half, so I leave a short comment there, and another beside indexConstants[14] saying that the value has to stay negative.

One consequence is that NO_JUMP is not a compile-time constant, because its value comes from an array element. A caller can compare with it freely but cannot use it as a case label in a switch. I accept that. The alternative is the second copy of the value that I have just argued against, and an equality test is all that a lookup result needs.

For bad arguments I choose NO_JUMP over an exception. The table already answers "nowhere" with a value, and the most likely bad slot is a previous result passed back in. If that threw, each caller following a chain would still need its own test before the next call. The cost is that a wrong column is also answered with NO_JUMP and not reported loudly. Code that prefers the exception can still index the array directly, and the comment on the return value spells out every case that yields the marker.

The zero entry deserves care. Slot 0 is a legitimate index in any non-empty array, so an entry of 0 must count as a jump, and the test for a dead end has to be equality with NO_JUMP and never something like "greater than zero". hasJump is therefore defined as jumpTarget being different from NO_JUMP, which also keeps the two methods from disagreeing about missing rows or columns. It exists because many readers only want the yes or no, and that question reads better than a comparison at each use.

jumpTables is final, but its rows are ordinary arrays that any code may change or replace. The lookup reads the row at the moment of the call and keeps no copy, so it gives the same view as a direct read does. It takes the row into a local variable before testing it, so the null test and the read concern the same array. I could hide the table and offer only the methods, but the field is public and other code probably reads it, so it stays with its type and contents.

Nothing else in the program has to move. Effect passes ConstantTable2.entryD to drawTile and FrameRenderer3 passes ConstantTable2.entryA to drawSprite; neither goes through the jump table, and the names and types of those fields are not touched. The comments do need attention: the one on jumpTables should describe what an entry means and point to the lookup, and the one above the first dead-end row should speak of NO_JUMP and not of an array element.

A test should pin the rows and the lookup together. Slot 8 should answer 7, 7, NO_JUMP, NO_JUMP for columns 0 to 3, and hasJump should be true, true, false, false. Slot 9 should answer 7 for column 3. A slot of -1, a slot equal to jumpTables.length, a column of -1 and a column equal to the row's length should all give NO_JUMP without throwing. A loop over every non-null row, checking that jumpTarget equals the direct read, covers the rest, and setting a row to null and then restoring it covers the last branch.

@@ -4,6 +4,8 @@
  * to point keyBytes at one row of ConfigSync.intTable2d. The static block calls initIndexConstants
  * first because every later line indexes into indexConstants. Reading ConfigSync's arrays here
  * also forces that class to be loaded and initialized before this one finishes.
+ * jumpTarget and hasJump read jumpTables on behalf of callers, so that they need not test for
+ * missing rows, missing columns or entries that lead nowhere.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
 	public static int entryG;
 	public static int entryH;
 	/**
-	 * The outer length comes from indexConstants[8]. Any slot the static block does not assign
-	 * stays null, so a caller must check a row before reading it.
+	 * Marks an entry of jumpTables that leads nowhere. jumpTarget also returns it when there is no
+	 * such entry at all. It is negative, so it is never a valid slot.
+	 */
+	public static final int NO_JUMP;
+	/**
+	 * Indexed by slot, then by column. Each entry is itself a slot, or NO_JUMP. The outer length
+	 * comes from indexConstants[8]. Any slot the static block does not assign stays null, so a
+	 * caller must check a row before reading it directly; jumpTarget does that check itself.
 	 */
 	public static final int[][] jumpTables;
 	/**
@@ -36,6 +44,8 @@
 
 	static {
 		initIndexConstants();
+		// Set before any row is built, because the rows below use it
+		NO_JUMP = indexConstants[14];
 
 		entryB = ConfigSync.intValues[indexConstants[0]];
 		entryF = ConfigSync.intValues[indexConstants[1]];
@@ -59,34 +69,62 @@
 				indexConstants[12], indexConstants[12], indexConstants[12], indexConstants[12] };
 		jumpTables[indexConstants[10]] = new int[] {
 				indexConstants[1], indexConstants[1], indexConstants[1], indexConstants[1] };
-		// Some entries are indexConstants[14], the negated length of a string, so they can never
-		// serve as a valid row index.
+		// Entries that lead nowhere are NO_JUMP, which is negative, so they can never serve as a
+		// valid row index.
 		jumpTables[indexConstants[13]] = new int[] {
-				indexConstants[10], indexConstants[14], indexConstants[14], indexConstants[10] };
+				indexConstants[10], NO_JUMP, NO_JUMP, indexConstants[10] };
 		jumpTables[indexConstants[2]] = new int[] {
-				indexConstants[13], indexConstants[13], indexConstants[13], indexConstants[14] };
+				indexConstants[13], indexConstants[13], indexConstants[13], NO_JUMP };
 		jumpTables[indexConstants[15]] = new int[] {
 				indexConstants[2], indexConstants[2], indexConstants[2], indexConstants[13] };
 		jumpTables[indexConstants[16]] = new int[] {
-				indexConstants[15], indexConstants[15], indexConstants[14], indexConstants[14] };
+				indexConstants[15], indexConstants[15], NO_JUMP, NO_JUMP };
 		jumpTables[indexConstants[17]] = new int[] {
 				indexConstants[16], indexConstants[16], indexConstants[16], indexConstants[15] };
 		jumpTables[indexConstants[18]] = new int[] {
-				indexConstants[17], indexConstants[14], indexConstants[14], indexConstants[16] };
+				indexConstants[17], NO_JUMP, NO_JUMP, indexConstants[16] };
 		jumpTables[indexConstants[19]] = new int[] {
-				indexConstants[18], indexConstants[14], indexConstants[14], indexConstants[17] };
+				indexConstants[18], NO_JUMP, NO_JUMP, indexConstants[17] };
 		jumpTables[indexConstants[20]] = new int[] {
-				indexConstants[19], indexConstants[14], indexConstants[14], indexConstants[14] };
+				indexConstants[19], NO_JUMP, NO_JUMP, NO_JUMP };
 		jumpTables[indexConstants[21]] = new int[] {
-				indexConstants[21], indexConstants[21], indexConstants[14], indexConstants[14] };
+				indexConstants[21], indexConstants[21], NO_JUMP, NO_JUMP };
 		jumpTables[indexConstants[22]] = new int[] {
-				indexConstants[22], indexConstants[22], indexConstants[22], indexConstants[14] };
+				indexConstants[22], indexConstants[22], indexConstants[22], NO_JUMP };
 		jumpTables[indexConstants[7]] = new int[] {
-				indexConstants[7], indexConstants[7], indexConstants[14], indexConstants[14] };
+				indexConstants[7], indexConstants[7], NO_JUMP, NO_JUMP };
 		jumpTables[indexConstants[23]] = new int[] {
-				indexConstants[23], indexConstants[23], indexConstants[23], indexConstants[14] };
+				indexConstants[23], indexConstants[23], indexConstants[23], NO_JUMP };
 
 		keyBytes = ConfigSync.intTable2d[indexConstants[24]];
+	}
+
+	/**
+	 * Looks up where a slot of jumpTables leads for one column. The row is read at call time, so
+	 * a later change to jumpTables is seen.
+	 *
+	 * @param slot index of the row in jumpTables
+	 * @param column index of the entry inside that row
+	 * @return the entry, or NO_JUMP if the slot or column does not exist, the slot has no row, or
+	 *         the entry itself leads nowhere
+	 */
+	public static int jumpTarget(int slot, int column) {
+		if (slot < 0 || slot >= jumpTables.length) {
+			return NO_JUMP;
+		}
+		int[] row = jumpTables[slot];
+		if (row == null || column < 0 || column >= row.length) {
+			return NO_JUMP;
+		}
+		return row[column];
+	}
+
+	/**
+	 * Tells whether a slot of jumpTables leads anywhere for one column. An entry of 0 counts as a
+	 * jump, because 0 is a slot like any other.
+	 */
+	public static boolean hasJump(int slot, int column) {
+		return jumpTarget(slot, column) != NO_JUMP;
 	}
 
 	/**
@@ -113,6 +151,7 @@
 		indexConstants[11] = " ".length();
 		indexConstants[12] = "  ".length();
 		indexConstants[13] = 0x6e ^ 0x6b;
+		// Has to stay negative: NO_JUMP takes this value and must never equal a slot
 		indexConstants[14] = -" ".length();
 		indexConstants[15] = 0x78 ^ 0x7f;
 		indexConstants[16] = (125 + 128 - 129 + 33) ^ (113 + 31 - 91 + 96);
